A row that scrolls sideways inside this refresh layout competes with a pager that may sit around the layout. As soon as a drag turns horizontal, the layout lets its parent intercept, even when the row under the finger still has content to show in that direction, so the page can turn instead of the row moving.

Screens should be able to opt in to having such a row keep the drag for the whole gesture, with the parent getting it only when nothing under the finger can scroll that way. Screens that do not opt in must behave as they do today.

The header says the class decides which view owns a drag: itself, its parent or its child. For horizontal drags, dispatchTouchEvent really only weighs two of those. When distanX is greater than distanY and beginScrolll is not set, it calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing in that branch asks whether anything inside the layout could use the movement.

That matters because the call is repeated on each such move. A scrolling child commonly asks its ancestors to stay out once it starts dragging, and the next horizontal move through this layout then passes false to the parent again. So a well-behaved child probably cannot defend its drag by itself. The header also says that the interception side leaves horizontal drags to the child, which does not help if an outer pager takes the gesture first. The decision has to be made where the parent is released.

I make it an option, keepHorizontalDragInChild, off by default, with a getter and setter in the same shape as those for reWriteOnIntercept. Fragments such as the guard list and the main live avatar screen reach this layout through their bindings, and they may well rely on a horizontal drag turning the page wherever it starts. With the option off and no drag already held, childKeepsDrag returns false, so the parent gets the same false argument it gets now.

A simpler switch would be one that never releases the parent on horizontal moves. I reject it because it would make paging impossible from anywhere inside the layout, including plain areas and a row already at its end. Reusing reWriteOnIntercept is no better: its comment ties it to whether onInterceptTouchEvent falls through to SwipeRefreshLayout, which is a separate question from what the parent may do, and overloading it would change screens that already set it.

What I want to know is whether a view under the finger can scroll in the direction of the drag, and the platform answers that with canScrollHorizontally. I walk the view tree from this layout at the down point, skip children that are not visible or do not contain the point, and stop at the first view that says yes. Using the down point rather than the current one is deliberate, since the row that was touched is the one that would receive the drag even if the finger has since left its bounds.

The sign is the easy thing to get wrong. A finger moving right reveals content on the left, so the direction passed is -1 when moveX is greater than startX and 1 otherwise. Equality does not arise here, because the branch needs distanX to exceed distanY, which means at least one whole pixel of horizontal travel.

Take a down at (200, 300) and a move to (230, 310) over a row that has been scrolled partway, with a touch slop of 24. distanX is 30 and distanY is 10, so at present the parent receives false and may intercept. With the option on, the direction is -1, the row can scroll that way, and the parent receives true. If the same row sits at its very start, canScrollHorizontally(-1) is false, the parent receives false as it does now, and the page can turn.

The next question is what happens when the row reaches its end in mid-gesture. If I only asked the row afresh on every move, the parent would be released at that moment and could jump in with a large accumulated distance. So once a child holds the drag beyond mTouchSlop, mIsChildDrag keeps it there for the rest of the gesture. This is the same idea as beginScrolll for vertical movement, and the user starts a new drag to turn the page.

I do not hold the drag before the slop is passed, because the first pixel or two may point the wrong way. If the finger moves to (198, 300) and then to (230, 300), the first move asks about direction 1 and the second about -1, and only the second, 30 pixels from the start, can settle the matter. The check also runs before super.dispatchTouchEvent, so on that deciding move the child has not yet been given the event and its position is normally still the one the user touched.

The flag is cleared on ACTION_DOWN, beside the new start point. That is enough, since every gesture begins there and only horizontal moves read it. Switching the option off in mid-drag therefore takes effect from the next gesture if a child already holds the current one, and the setter's comment says so. The vertical rule keeps its precedence: childKeepsDrag is only consulted while beginScrolll is false.

The coordinates need some care. Each step down adds the group's scroll offset and subtracts the child's getX and getY, which include translation. Scaling and rotation are ignored, and the method comment admits it. A scrollable view covered by a sibling at the same point still counts, which I accept in return for a short walk. The walk repeats on horizontal moves until a child holds the drag, but it only enters branches that contain the point, so it should stay cheap. The header and the comment about the (30,10) move also have to mention the option, or they would be wrong whenever it is on.

Tests should place the layout inside a parent that records the disallow argument. With the option off, a horizontal move over a scrollable row must pass false. With it on, the cases worth pinning down are a row that can move, a row at its edge, a touch beside the row, a row that reaches its end after the slop has been passed, and a second gesture starting clean. Dragging both left and right would catch a reversed sign.

@@ -2,6 +2,8 @@
  * A SwipeRefreshLayout that decides which view owns a drag: itself, its parent or its child.
  * dispatchTouchEvent runs on each event before interception and tells the parent whether it may
  * intercept, based on whether the move so far is more horizontal or more vertical. When
+ * keepHorizontalDragInChild is true, a horizontal drag is also kept from the parent if a view
+ * under the finger can scroll that way. When
  * reWriteOnIntercept is true, onInterceptTouchEvent stops this layout from intercepting once a
  * drag turns horizontal, leaving the drag to the child. Each method keeps its own start point,
  * reset on ACTION_DOWN.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +36,16 @@
      * When false, onInterceptTouchEvent falls straight through to SwipeRefreshLayout.
      */
     private boolean reWriteOnIntercept = true;
+    /**
+     * When true, a horizontal drag is offered to the parent only if no view under the finger can
+     * scroll in that direction.
+     */
+    private boolean keepHorizontalDragInChild = false;
+    /**
+     * Set once a child holds a horizontal drag beyond the touch slop, and kept until the next
+     * ACTION_DOWN, so the parent does not take over when the child reaches its edge.
+     */
+    private boolean mIsChildDrag;
 
     public boolean isReWriteOnIntercept() {
         return reWriteOnIntercept;
@@ -39,6 +53,18 @@
 
     public void setReWriteOnIntercept(boolean reWriteOnIntercept) {
         this.reWriteOnIntercept = reWriteOnIntercept;
+    }
+
+    public boolean isKeepHorizontalDragInChild() {
+        return keepHorizontalDragInChild;
+    }
+
+    /**
+     * Lets horizontally scrolling children keep their drags instead of the parent. Off by default.
+     * A drag that a child already holds is not affected until the next gesture.
+     */
+    public void setKeepHorizontalDragInChild(boolean keepHorizontalDragInChild) {
+        this.keepHorizontalDragInChild = keepHorizontalDragInChild;
     }
 
     public VSwipRefreshLayout(Context context, AttributeSet attrs) {
@@ -54,6 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                mIsChildDrag = false;
 
                 // Blocking the parent at the start keeps it from claiming the gesture before its
                 // direction is known; getParent must not be null here.
@@ -69,11 +96,14 @@
                 int distanY = (int) Math.abs(moveY - startY);
                 // Distances are measured from the down point. From (0,0), a move to (30,10) lets
                 // the parent intercept unless a vertical move came first, while a move to (10,30)
-                // locks the gesture here.
+                // locks the gesture here. With keepHorizontalDragInChild on, the move to (30,10)
+                // also keeps the parent out if a child under the finger can scroll that way.
                 if (distanX > distanY) {
 
                     if (!beginScrolll) {
-                        getParent().requestDisallowInterceptTouchEvent(false); //允许父布局拦截
+                        //子控件需要横向滑动时不允许父布局拦截，否则允许
+                        getParent().requestDisallowInterceptTouchEvent(
+                                childKeepsDrag(moveX, distanX));
                     }
                 } else {
                     beginScrolll = true;
@@ -97,6 +127,53 @@
 
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a horizontal drag that has reached moveX belongs to a child rather than the parent.
+     */
+    private boolean childKeepsDrag(float moveX, int distanX) {
+        if (mIsChildDrag) {
+            return true;
+        }
+        if (!isKeepHorizontalDragInChild()) {
+            return false;
+        }
+        // A finger moving right reveals content on the left, which is the negative direction.
+        int direction = moveX > startX ? -1 : 1;
+        if (!canScrollUnder(this, startX, startY, direction)) {
+            return false;
+        }
+        // Within the touch slop the direction may still turn, so nothing is settled yet.
+        if (distanX > mTouchSlop) {
+            mIsChildDrag = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a visible view inside group, at the point (x, y) of group, can scroll in the given
+     * horizontal direction. Scaling and rotation of the children are ignored.
+     */
+    private boolean canScrollUnder(ViewGroup group, float x, float y, int direction) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
